The two order pages, immediate and scheduled, share one destination. Picking a destination on the scheduled page silently replaces the coordinates behind the destination still shown on the immediate page. An immediate order can then go out with one place's name and another place's coordinates. A successful order on either page also wipes the destination waiting on the other page.

Each page should keep its own destination, both the name and the coordinates. Ordering from a page should send and then clear only that page's destination. The shared start location should keep working as it does now.

The start of an order and its destination are handled differently in this fragment. The start location arrives through the sticky EVENT_ADDRESS_REFRESH event. It is written to both pages' start text views and to mStartLat and mStartLon, so one origin serves both order types. Sharing is correct there.

The destination comes back from SearchLocActivity under request code 1000 for the immediate page or 1001 for the scheduled page. Each case writes the picked name into its own page's end text view. Both cases, however, write the coordinates into the single pair mEndLat and mEndLon. The field comment even admits this: a pick on the scheduled page overwrites one made on the immediate page.

makeOrder then mixes the two sources. It takes end_location from the page matching the order type, since "2" reads the scheduled view and anything else the immediate view. It always takes end_longitude and end_latitude from the shared pair.

Here is an example. The user picks place A at latitude 30.1 on the immediate page. They switch tabs and pick place B at latitude 31.2 on the scheduled page. They switch back and tap the immediate order button. The request today carries end_location "A" with end_latitude "31.2". That order points somewhere the user never chose for it, and the screen gives no hint of the mismatch.

resetOrder has the mirror-image problem. After any successful order it zeroes the shared pair and blanks both end text views. A scheduled destination the user had prepared disappears because they ordered from the immediate page.

I want each page to own its destination. The immediate page keeps mEndLat and mEndLon. These fields are package-visible and a test class sits in the same package, so I keep their names and shrink their meaning to "the immediate page's destination" rather than renaming them. The scheduled page gets a new pair, mYuyueEndLat and mYuyueEndLon, following the Yuyue naming the scheduled views already use.

I considered a small holder object per page with name and coordinates. That would mean either dropping mEndLat and mEndLon or keeping them beside the holder as duplicate state. Two plain fields match how the rest of the class stores coordinates and keep the existing names meaning something close to what they meant.

The two activity-result cases are nearly identical today. Each reads the PoiInfo, sets a text view, sets the coordinates, sets mOrderType and starts a driving search from the shared start to info.location. I fold that into one private helper that takes the order type and the PoiInfo. For "2" it writes the scheduled view and the scheduled pair. For anything else it writes the immediate view and mEndLat and mEndLon. The assignment to mOrderType and the route search stay exactly as the cases do them now. The route-result listener and its fee request need no change, because the search already uses info.location and never reads the shared pair.

The immediate case is the only one that logs today. The helper logs for both, which changes nothing a caller sees.

In makeOrder I compute one flag from order_type.equals("2") and use it for the name, the latitude and the longitude together. Name and coordinates then always come from the same page. The existing rule, "2" reads the scheduled page and anything else the immediate page, carries over unchanged. Type "3" therefore takes the immediate page's destination, just as it already takes that page's name. The destination check inside the "2" or "3" branch moves from mEndLat to the chosen page's latitude. A scheduled order with nothing picked on the scheduled page now gets the "请设置目的地" toast. Before, it could slip through on a coordinate picked on the immediate page.

The immediate order still passes with end coordinates of 0, as the comment above the checks says. The start-location and start-time checks are untouched.

resetOrder gains the order type. In the success branch of the order callback, order_type is a local that is never reassigned, so the anonymous Callback can capture it. The same file already relies on that kind of capture in initMagicIndicator. For "2" it zeroes only the scheduled pair and blanks only the scheduled end view, and anything else clears the immediate page. A zeroed pair still reads as "no destination" in makeOrder for that page. The comment before the call and the comments at the top of the class and file that talk about shared coordinates must be mended to match.

With the example above, the new code sends end_location "A" with end_latitude "30.1" for the immediate order. Once that order succeeds, the immediate page is blank and its pair is 0. The scheduled page still shows B with latitude 31.2, ready for a scheduled order. A second example covers the scheduled page when only the immediate page has a destination. Today a scheduled order there would pass the check on the immediate latitude and send an empty name. Now it stops with "请设置目的地".

A test should pin down several things. Simulating a 1001 result leaves mEndLat unchanged and sets the scheduled pair. The scheduled pair starts at 0, so a scheduled order without a scheduled pick is refused. A successful order clears only its own page. Because the fields are package-visible, a test in the same package can set mEndLat and mYuyueEndLat directly and check which one the request builder would read.

@@ -4,7 +4,8 @@
  * comes from a sticky EventBus address event. The destination comes back from SearchLocActivity
  * under request code 1000 (immediate page) or 1001 (scheduled page) and triggers a driving route
  * search, whose first route line triggers a fee-rule request. makeOrder validates the shared
- * coordinate fields, posts the order and opens the waiting screen with the returned order ids.
+ * start coordinates and the ordering page's own destination, posts the order and opens the
+ * waiting screen with the returned order ids.
  * EventBus is registered in initView and the route search is created in processLogic; onDestroy
  * releases both.
  */
@@ -97,7 +98,8 @@
 
 /**
  * Most fields are state shared between the two order pages, the event handler, the activity-result
- * handler and makeOrder, so a value set on one page is visible when ordering from the other.
+ * handler and makeOrder, so a value set on one page is visible when ordering from the other. The
+ * destination is the exception: each page keeps its own name and coordinates.
  */
 public class RoadJiuyuanFragment extends BaseFragment {
     TextView mTVRemark;
@@ -142,12 +144,17 @@
     double mStartLat;
     double mStartLon;
     /**
-     * Holds the last destination picked on either page, so picking on the scheduled page
-     * overwrites one picked on the immediate page; resetOrder sets both back to 0, which makeOrder
-     * reads as "no destination".
+     * Destination of the immediate page, set by a pick under request code 1000; resetOrder sets
+     * both back to 0 after an order from that page, which makeOrder reads as "no destination".
      */
     double mEndLat;
     double mEndLon;
+    /**
+     * Destination of the scheduled page, set by a pick under request code 1001 and kept apart from
+     * the immediate one, so a pick on one page never changes what the other page orders.
+     */
+    double mYuyueEndLat;
+    double mYuyueEndLon;
     TextView mTVJiuyuanDailyStartLoc;
     TextView mTVJiuyuanDailyEndLoc;
     TextView mTVJiuyuanDailyOneOrder;
@@ -387,31 +394,39 @@
             case 1000:
                 if (resultCode == Activity.RESULT_OK) {
                     PoiInfo info = data.getParcelableExtra("PoiInfo");
-                    mTVJiuyuanDailyEndLoc.setText(info.name);
-                    mEndLat = info.location.latitude;
-                    mEndLon = info.location.longitude;
-                    mOrderType = "1";
-                    LogsUtil.normal("mEndLat" + mEndLat + "mEndLon" + mEndLon + "mStartLat" + mStartLat + "mStartLon" + mStartLon);
-                    PlanNode stNode = PlanNode.withLocation(new LatLng(mStartLat, mStartLon));
-                    PlanNode enNode = PlanNode.withLocation(info.location);
-                    mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+                    setDestination("1", info);
                 }
                 break;
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
                     PoiInfo info = data.getParcelableExtra("PoiInfo");
-                    mTVJiuyuanYuYueEndLoc.setText(info.name);
-                    mEndLat = info.location.latitude;
-                    mEndLon = info.location.longitude;
-                    mOrderType = "2";
-                    PlanNode stNode = PlanNode.withLocation(new LatLng(mStartLat, mStartLon));
-                    PlanNode enNode = PlanNode.withLocation(info.location);
-                    mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+                    setDestination("2", info);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a picked destination on the page of the given order type only ("2" is the scheduled
+     * page, anything else the immediate one) and starts the driving search from the shared start.
+     */
+    private void setDestination(String orderType, PoiInfo info) {
+        if (orderType.equals("2")) {
+            mTVJiuyuanYuYueEndLoc.setText(info.name);
+            mYuyueEndLat = info.location.latitude;
+            mYuyueEndLon = info.location.longitude;
+        } else {
+            mTVJiuyuanDailyEndLoc.setText(info.name);
+            mEndLat = info.location.latitude;
+            mEndLon = info.location.longitude;
+        }
+        mOrderType = orderType;
+        LogsUtil.normal("orderType" + orderType + "endLat" + info.location.latitude + "endLon" + info.location.longitude + "mStartLat" + mStartLat + "mStartLon" + mStartLon);
+        PlanNode stNode = PlanNode.withLocation(new LatLng(mStartLat, mStartLon));
+        PlanNode enNode = PlanNode.withLocation(info.location);
+        mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
     }
 
     @Override
@@ -694,11 +709,14 @@
         String start_location = mTVJiuyuanDailyStartLoc.getText().toString().trim();
         String start_longitude = String.valueOf(mStartLon);
         String start_latitude = String.valueOf(mStartLat);
-        // The destination name comes from the page that matches the order type: "2" reads the
-        // scheduled page, anything else the immediate page.
-        String end_location = (order_type.equals("2") ? mTVJiuyuanYuYueEndLoc : mTVJiuyuanDailyEndLoc).getText().toString().trim();
-        String end_longitude = String.valueOf(mEndLon);
-        String end_latitude = String.valueOf(mEndLat);
+        // The destination name and coordinates both come from the page that matches the order
+        // type: "2" reads the scheduled page, anything else the immediate page.
+        boolean yuyue = order_type.equals("2");
+        String end_location = (yuyue ? mTVJiuyuanYuYueEndLoc : mTVJiuyuanDailyEndLoc).getText().toString().trim();
+        double endLat = yuyue ? mYuyueEndLat : mEndLat;
+        double endLon = yuyue ? mYuyueEndLon : mEndLon;
+        String end_longitude = String.valueOf(endLon);
+        String end_latitude = String.valueOf(endLat);
         String user_id = userModel.getUser_id();
         String remarks = mTVRemark.getText().toString().trim();
         //预约时间
@@ -716,7 +734,7 @@
                 showToast("请选择出发时间");
                 return;
             }
-            if (mEndLat == 0) {
+            if (endLat == 0) {
                 showToast("请设置目的地");
                 return;
             }
@@ -752,9 +770,9 @@
                         intent.putExtra(Constants.CONFIG_INTENT_PUSH_ORDER_INFO, mCurOrderList);
                         startActivity(intent);
                         // The waiting screen is started before resetOrder, which clears only the
-                        // destination fields; start, type, time and remark stay set for the next
-                        // order.
-                        resetOrder();
+                        // destination of the page that placed this order; start, type, time,
+                        // remark and the other page's destination stay set for the next order.
+                        resetOrder(order_type);
                     } else if (status == 106) {
                         showToast("加盟商不存在");
                     } else if (status == 201) {
@@ -792,13 +810,19 @@
     /**
      * 下单之后重置下单信息
      */
-    private void resetOrder() {
-        // Zeroing the coordinates makes makeOrder demand a new destination for the next scheduled
-        // order.
-        mEndLon = 0;
-        mEndLat = 0;
-        mTVJiuyuanDailyEndLoc.setText("");
-        mTVJiuyuanYuYueEndLoc.setText("");
+    private void resetOrder(String orderType) {
+        // Only the page that placed the order is cleared ("2" the scheduled page, anything else
+        // the immediate one), so a destination waiting on the other page survives. Zeroing the
+        // coordinates makes makeOrder demand a new destination for the next scheduled order.
+        if (orderType.equals("2")) {
+            mYuyueEndLon = 0;
+            mYuyueEndLat = 0;
+            mTVJiuyuanYuYueEndLoc.setText("");
+        } else {
+            mEndLon = 0;
+            mEndLat = 0;
+            mTVJiuyuanDailyEndLoc.setText("");
+        }
     }
 
     @Override
